Printing the SDK's global data object gives only a class name and hash, so a log line cannot explain a failed initialization. Make the printed text describe the current setup and init state after that identity, showing the init key and uuid only as set or not.

`toString` on `GlobalData` returns `super.toString()`, so anyone who logs the object gets something like `com.belbevo.sdk.bean.GlobalData@1b6d3586` and nothing else. That is little help when setup goes wrong, because this object holds what one would ask about: app and packet ids, debug flag, init url, success flag and init data. The config manager counts the SDK as initialized only when init data is non-null and the success flag is true, so the text should show both separately.

I keep the `super.toString()` text as the prefix, because it still distinguishes one instance from another, and append the fields in braces. The alternative is a log call in each setter, but that scatters the picture over many lines and ties a plain data class to a logger. `initKey` and `uuid` appear only as set or not, since presence is what a diagnosis needs. `initData` and `userData` get the same treatment, because what their own `toString` prints would still have to be checked.

Printing must not alter state, so I read the `userData` field directly: going through `getUserData` would create an empty object and make the text misleading. The success flag and user-data accessors are synchronized, so I make `toString` synchronized too, letting it see their latest values. The remaining fields are still written without the lock, so the output is a diagnostic view and not an atomic snapshot. The header comment says only those accessors are synchronized, which stops being true, so it has to mention `toString`.

For an object with app id `1001`, a url, init data and a false success flag, today's output is just the identity. The new output continues with `{appId=1001`, and later contains `initSuccess=false, initDataSet=true`, which points straight at the flag. With no pay types stored it prints `payTypeCount=null`, and with an empty list `payTypeCount=0`. A test should pin down those two cases, the absence of the key and uuid values, and that printing with no user data gives `userDataSet=false` twice in a row.

@@ -1,8 +1,8 @@
 /*
  * Serializable container for SDK-wide values: app identifiers, a debug flag, orientation, the init
  * url and success flag, the InitData and UserData objects, the pay-type list and a uuid. Only the
- * init-success flag and the user-data accessors are synchronized; every other field uses plain
- * getters and setters with no locking.
+ * init-success flag, the user-data accessors and toString are synchronized; every other field uses
+ * plain getters and setters with no locking.
  */
 package com.belbevo.sdk.bean;
 
@@ -173,10 +173,24 @@
     }
 
     /**
-     * Object.toString is used, so the output shows no field values.
+     * Object.toString followed by the setup and init state, for log output. initKey, uuid, initData
+     * and userData are shown only as set or not; userData is read as a field because getUserData
+     * would create it.
      */
     @Override
-    public String toString() {
-        return super.toString();
+    public synchronized String toString() {
+        return super.toString()
+                + "{appId=" + appId
+                + ", packetId=" + packetId
+                + ", initKeySet=" + (initKey != null)
+                + ", uuidSet=" + (uuid != null)
+                + ", debug=" + debug
+                + ", screenOrientation=" + screenOrientation
+                + ", initUrl=" + initUrl
+                + ", initSuccess=" + initSuccess
+                + ", initDataSet=" + (initData != null)
+                + ", userDataSet=" + (userData != null)
+                + ", payTypeCount=" + (payTypes == null ? null : payTypes.size())
+                + "}";
     }
 }
